The mirroring tests cover each flow's happy path but leave gaps. Onboarding is only checked at page 2, so a pager that skips a page, or an onboarding that closes as soon as settings open, would still pass. The FAQ check looks at the first answer only, so a tap that also expands other answers would go unnoticed. The intro dialog is never shown to be delayed, and the samsung case where wireless display settings do exist is not tested at all. The tests should catch these regressions, and the setup for the fake settings screens should be shareable.

The onboarding test taps bt_next_onboard twice and only then reads the pager, expecting page 2, followed by a check that nothing was started. A pager that jumps straight from page 0 to page 2 on one tap and ignores the second tap passes that check. So does one whose first tap starts something that the second tap's check happens to miss. I want the page read before any tap, after the first tap and after the second. Each intermediate step also gets its own assertNull on the started intents. With the new lines, a correct pager gives 0, then 1, then 2, and each of the first two taps starts nothing. A pager that skips a page now fails at the expected 1.

The same test asserts that onboarding is finishing only after it simulates the return from settings. The comment says onboarding must finish itself on that return, but nothing checks that it has not already finished when it starts the settings screen. If the onboarding activity called finish right after startActivity, the test would still pass, because isFinishing stays true through the controller's pause, stop, restart and resume. I add assertFalse(onboard.isFinishing()) directly after the WIFI_DISPLAY_SETTINGS intent is read. That needs a new static import of assertFalse next to the other assertion imports.

The end of that test shows that the second tap on cv_mirror skips onboarding. It says nothing about the tap after that. The stored onboarding state is probably a preference flag, since the FAQ test sets "KEY_FIRST_ONBOARD" to skip onboarding. A flag that got cleared or toggled on read would send the third tap back to onboarding. Running the card-to-mirroring-to-settings sequence twice in a small loop pins down that the skip holds for every later tap, not just the first one. I keep each iteration's assertions exactly as they are today: the ScreenMirroringActivity class check and the WIFI_DISPLAY_SETTINGS action.

The FAQ test reads tv_sub_title of row 0 only. Before the first tap it checks GONE, after it VISIBLE, after the second tap GONE again. An adapter that expands every row, or that fails to collapse a row it recycled, would slip through. I replace the two GONE checks with a helper that walks every laid-out row from a given position and asserts GONE on each, with the row index in the assertion message. Before the first tap every row must be collapsed. While row 0 is open, rows from 1 on must still be collapsed. After it closes again, all rows must be collapsed. The VISIBLE check on row 0 stays as it is. Each former check is either kept or widened, so nothing gets looser.

For the row checks to mean anything there has to be more than one laid-out row. I assert list.getChildCount() > 1 right after finding the list. The FAQ is probably a list of several questions, and Robolectric lays out the RecyclerView at its default screen size, so at least two rows should be attached. If the FAQ ever shrinks to a single question, this assertion fails loudly instead of letting the loop quietly check nothing.

I also want a case where the tapped question is not the first. A second FAQ test taps row 1 and expects row 1 VISIBLE, row 0 GONE and every row from 2 on GONE. A second tap on row 1 must collapse everything again. This catches adapters that bind the expanded state to the wrong position, for instance always toggling position 0. To avoid repeating Main's preference setup, the new test opens ScreenMirroringActivity directly through AppRun.open, as the samsung test already does, and then follows bt_faq into FaqActivity the same way the existing FAQ test does.

The samsung test builds its package manager fixture inline: a ComponentName in com.android.settings, addActivityIfNotPresent, an IntentFilter for the action with CATEGORY_DEFAULT, then addIntentFilterForActivity. A second samsung scenario needs the same steps for a second settings screen. So I move them into a private static helper that takes the application, the class name and the action. addIntentFilterForActivity declares a checked NameNotFoundException, which is why the existing test declares throws Exception. The helper declares the same. The existing test then calls the helper once with the CastSettings class and the CAST_SETTINGS action, and its comment still describes exactly what gets registered.

In that test, the comment before idleFor says the intro dialog is started after a delay, but the test never shows that it is not started immediately. If the app started the intro together with cast settings, the next started intent after the 300 ms idle would still be the intro and the test would pass. I add an assertNull(AppRun.nextStarted()) right after the CAST_SETTINGS action is read and before the looper is idled. The intro probably arrives through a delayed post on the main looper. Under Robolectric's paused looper, such a post does not run until the clock advances, so nothing else should be recorded at that point. After idleFor the test goes on exactly as before, opening the intro and checking that a click on its content finishes it.

The new samsung test covers the branch the current test name implies but never exercises: samsung with wireless display settings present. I register a WifiDisplaySettings component for android.settings.WIFI_DISPLAY_SETTINGS and the CastSettings component for android.settings.CAST_SETTINGS. I keep checkActivities(true) and set the manufacturer to samsung. The mirror button should then open WIFI_DISPLAY_SETTINGS, because the cast-settings fallback is only needed when that action cannot resolve. Registering CastSettings as well makes sure the outcome is decided by wireless display settings being present, not by cast settings being missing.

The same test also checks what happens after the click. Idling the main looper for the same 300 ms the existing test uses should start nothing more. The intro dialog probably belongs to the cast-settings fallback only. If the app posted the intro on every samsung click, it would stack a dialog over a screen it does not describe, and the test would catch that.

An alternative is to resolve the intents with the package manager in the test and assert on the resolution, rather than relying on checkActivities. That would test Robolectric more than the app. Letting the real button start real intents against registered fixtures keeps the tests on what users see, and matches how the existing samsung test works.

The tutorial test reads the pager only after bt_next_guide is tapped. A tutorial that opened on page 1 and ignored the tap would pass. I keep the pager in a local and assert page 0 before the tap and page 1 after it. The remaining checks stay: bt_next_guide is visible, the closing button finishes the tutorial and nothing new is started. The onboarding test also keeps the pager in a local, using the same explicit cast the file already uses.

Some cases stay open. A non-samsung device without wireless display settings is one, and a samsung device where neither settings screen resolves is another. What the app should do there is not pinned down anywhere these tests can observe, so asserting either outcome would be inventing behaviour. The FAQ helper only looks at rows that are currently attached. That is what the user sees, and it avoids scrolling the list, which would make the index meaning unstable.

To sum up by example: today, a pager that jumps 0→2 on the first tap passes the onboarding test, and with the new lines it fails at assertEquals(1). Today, an adapter that expands rows 0 and 1 on one tap passes the FAQ test. With the new lines the helper reports "answer 1" as VISIBLE instead of GONE.

@@ -10,6 +10,7 @@
 package com.elsanex.tvcast.other;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -76,25 +77,33 @@
         ActivityController<OnBoardMirroringActivity> controller = Robolectric.buildActivity(OnBoardMirroringActivity.class, toOnboard).setup();
         Activity onboard = controller.get();
         View next = onboard.findViewById(R.id.bt_next_onboard);
-        // Two taps move the pager from page 0 to page 2 without starting anything. Only the tap on
-        // the last page leaves the screen.
+        ViewPager pager = (ViewPager) onboard.findViewById(R.id.view_pager);
+        // Each of the first two taps moves the pager one page, from page 0 to page 2, without
+        // starting anything. Only the tap on the last page leaves the screen.
+        assertEquals(0, pager.getCurrentItem());
         next.performClick();
+        assertEquals(1, pager.getCurrentItem());
+        assertNull(AppRun.nextStarted());
         next.performClick();
-        assertEquals(2, ((ViewPager) onboard.findViewById(R.id.view_pager)).getCurrentItem());
+        assertEquals(2, pager.getCurrentItem());
         assertNull(AppRun.nextStarted());
         next.performClick();
         assertEquals("android.settings.WIFI_DISPLAY_SETTINGS", AppRun.nextStarted().getAction());
+        // Starting the settings screen alone does not close onboarding.
+        assertFalse(onboard.isFinishing());
         // Simulates returning from the settings screen. Onboarding must finish itself on that
         // return.
         controller.pause().stop().restart().resume();
         assertTrue(onboard.isFinishing());
 
-        // The second tap on the card skips onboarding and goes straight to the mirroring screen.
-        main.findViewById(R.id.cv_mirror).performClick();
-        Activity mirroring = AppRun.open(AppRun.nextStarted());
-        assertEquals(ScreenMirroringActivity.class, mirroring.getClass());
-        mirroring.findViewById(R.id.bt_mirroring).performClick();
-        assertEquals("android.settings.WIFI_DISPLAY_SETTINGS", AppRun.nextStarted().getAction());
+        // Every later tap on the card skips onboarding and goes straight to the mirroring screen.
+        for (int tap = 0; tap < 2; tap++) {
+            main.findViewById(R.id.cv_mirror).performClick();
+            Activity mirroring = AppRun.open(AppRun.nextStarted());
+            assertEquals(ScreenMirroringActivity.class, mirroring.getClass());
+            mirroring.findViewById(R.id.bt_mirroring).performClick();
+            assertEquals("android.settings.WIFI_DISPLAY_SETTINGS", AppRun.nextStarted().getAction());
+        }
     }
 
     @Test
@@ -108,17 +117,39 @@
         Activity faq = AppRun.follow(mirroring);
         assertEquals(FaqActivity.class, faq.getClass());
         // The FAQ list is located by walking the window's view tree, and its first row is the
-        // question toggled below.
+        // question toggled below. Every answer starts collapsed.
         RecyclerView list = findList(faq.getWindow().getDecorView());
+        assertTrue(list.getChildCount() > 1);
+        assertAnswersCollapsedFrom(list, 0);
+        // Each tap toggles the first answer's visibility, from GONE to VISIBLE and back, and
+        // leaves the other answers collapsed. AppRun.idle lets the posted change apply before the
+        // check.
+        list.getChildAt(0).performClick();
+        AppRun.idle();
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.tv_sub_title).getVisibility());
+        assertAnswersCollapsedFrom(list, 1);
+        list.getChildAt(0).performClick();
+        AppRun.idle();
+        assertAnswersCollapsedFrom(list, 0);
+    }
+
+    @Test
+    public void faqSecondQuestionOpensOnlyItsOwnAnswer() {
+        Activity mirroring = AppRun.open(ScreenMirroringActivity.class);
+        mirroring.findViewById(R.id.bt_faq).performClick();
+        Activity faq = AppRun.follow(mirroring);
+        assertEquals(FaqActivity.class, faq.getClass());
+        RecyclerView list = findList(faq.getWindow().getDecorView());
+        assertTrue(list.getChildCount() > 1);
+        // Tapping the second question opens its own answer only, then closes it again.
+        list.getChildAt(1).performClick();
+        AppRun.idle();
         assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.tv_sub_title).getVisibility());
-        // Each tap toggles the first answer's visibility, from GONE to VISIBLE and back.
-        // AppRun.idle lets the posted change apply before the check.
-        list.getChildAt(0).performClick();
-        AppRun.idle();
-        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.tv_sub_title).getVisibility());
-        list.getChildAt(0).performClick();
-        AppRun.idle();
-        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.tv_sub_title).getVisibility());
+        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.tv_sub_title).getVisibility());
+        assertAnswersCollapsedFrom(list, 2);
+        list.getChildAt(1).performClick();
+        AppRun.idle();
+        assertAnswersCollapsedFrom(list, 0);
     }
 
     @Test
@@ -127,18 +158,15 @@
         // Only a CastSettings activity answering android.settings.CAST_SETTINGS in the default
         // category is registered. checkActivities(true) makes Robolectric refuse intents that
         // resolve to nothing, so the wireless display action cannot be started here.
-        ComponentName cast = new ComponentName("com.android.settings", "com.android.settings.CastSettings");
-        ShadowPackageManager packages = shadowOf(app.getPackageManager());
-        packages.addActivityIfNotPresent(cast);
-        IntentFilter filter = new IntentFilter("android.settings.CAST_SETTINGS");
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        packages.addIntentFilterForActivity(cast, filter);
+        registerSettings(app, "com.android.settings.CastSettings", "android.settings.CAST_SETTINGS");
         shadowOf(app).checkActivities(true);
         ShadowBuild.setManufacturer("samsung");
 
         Activity mirroring = AppRun.open(ScreenMirroringActivity.class);
         mirroring.findViewById(R.id.bt_mirroring).performClick();
         assertEquals("android.settings.CAST_SETTINGS", AppRun.nextStarted().getAction());
+        // The intro is not started together with cast settings, only after the delay.
+        assertNull(AppRun.nextStarted());
         // Idles the main looper 300 ms so the delayed start of the intro dialog runs and is
         // recorded.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
@@ -148,6 +176,25 @@
         assertTrue(intro.isFinishing());
     }
 
+    @Test
+    public void withWirelessDisplaySettingsSamsungOpensThemWithoutIntro() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Both settings screens resolve, so the wireless display action can be started and the
+        // cast settings fallback is not needed.
+        registerSettings(app, "com.android.settings.WifiDisplaySettings", "android.settings.WIFI_DISPLAY_SETTINGS");
+        registerSettings(app, "com.android.settings.CastSettings", "android.settings.CAST_SETTINGS");
+        shadowOf(app).checkActivities(true);
+        ShadowBuild.setManufacturer("samsung");
+
+        Activity mirroring = AppRun.open(ScreenMirroringActivity.class);
+        mirroring.findViewById(R.id.bt_mirroring).performClick();
+        assertEquals("android.settings.WIFI_DISPLAY_SETTINGS", AppRun.nextStarted().getAction());
+        // Idling past the intro's delay starts nothing more: the intro belongs to the cast
+        // settings fallback only.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertNull(AppRun.nextStarted());
+    }
+
     /**
      * Depth-first search that returns the first RecyclerView in pre-order, or null if none. The
      * loop condition also checks for ViewGroup, so leaf views skip the loop.
@@ -163,6 +210,26 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Registers a com.android.settings activity of the given class answering the given action in
+     * the default category, so intents for that action resolve under checkActivities(true).
+     */
+    private static void registerSettings(Application app, String className, String action) throws Exception {
+        ComponentName component = new ComponentName("com.android.settings", className);
+        ShadowPackageManager packages = shadowOf(app.getPackageManager());
+        packages.addActivityIfNotPresent(component);
+        IntentFilter filter = new IntentFilter(action);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        packages.addIntentFilterForActivity(component, filter);
+    }
+
+    /** Asserts that every laid-out FAQ row from the given position on shows its answer collapsed. */
+    private static void assertAnswersCollapsedFrom(RecyclerView list, int start) {
+        for (int i = start; i < list.getChildCount(); i++) {
+            assertEquals("answer " + i, View.GONE, list.getChildAt(i).findViewById(R.id.tv_sub_title).getVisibility());
+        }
     }
 
     @Test
@@ -174,9 +241,12 @@
         Intent intent = AppRun.nextStarted();
         assertEquals("ACTION_SHOW_TUTORIAL_VIEW", intent.getAction());
         Activity tutorial = AppRun.open(intent);
+        ViewPager pager = (ViewPager) tutorial.findViewById(R.id.view_pager);
+        // The tutorial opens on its first page, and bt_next_guide moves it one page forward.
+        assertEquals(0, pager.getCurrentItem());
         assertEquals(View.VISIBLE, tutorial.findViewById(R.id.bt_next_guide).getVisibility());
         tutorial.findViewById(R.id.bt_next_guide).performClick();
-        assertEquals(1, ((ViewPager) tutorial.findViewById(R.id.view_pager)).getCurrentItem());
+        assertEquals(1, pager.getCurrentItem());
         tutorial.findViewById(R.id.bt_next_onboard).performClick();
         assertTrue(tutorial.isFinishing());
         assertNull(AppRun.nextStarted());
